The two-argument function behind the three shared lambda holders repeats the same code three times. Every branch of its switch casts the composer, checks the low two bits of the changed number and may skip. Two of the branches are identical. Only the arguments passed in the non-skip path really depend on the kind. Because of this repetition, the logic can drift between branches, and a reader has to compare them line by line to see that kinds 1 and 2 behave the same. The function should state the shared logic once, without changing any behaviour for any kind or input.

Today `invoke` switches on `kind` and has three blocks: `case 0`, `case 1` and `default`. Each block declares its own `composer` by casting `o` to `androidx.compose.runtime.d_2`. Each one tests `(((Number) changed).intValue() & 3) == 2 && composer.A()`, calls `composer.O()` when that holds and returns `Unit.INSTANCE`. The only real difference is the fallback call to `com.bumptech.glide.c_2.g`. `case 0` passes `0, 1, composer, null`. `case 1` and `default` both pass `6, 0, composer, androidx.compose.foundation.layout.t_2.c`, and those two blocks are identical character for character.

That is the weakness. The skip check is the part most likely to be tuned later, and it now lives in three places. A change to one copy could quietly miss the others. The identical `case 1` and `default` also hide the fact that kinds 1 and 2 are the same function. The header comment has to say so in words because the code does not show it at a glance.

My plan is to hoist everything that does not depend on `kind` out of the switch. I cast `composer` once, run the bit test and `composer.A()` once, and call `composer.O()` in that branch. Only the fallback then chooses by kind: `kind == 0` gets the `0, 1, null` call and everything else gets the `6, 0, t_2.c` call. One `return Unit.INSTANCE` remains at the end.

I considered keeping a switch inside the else branch with `case 0` and `default`. With only two outcomes, an `else if (kind == 0)` followed by a plain `else` is shorter and reads directly. I also considered merging only `case 1` into `default` and leaving the duplicated prologue alone. That would remove one copy but keep the skip logic written twice, so it fixes only half of the problem.

Behaviour has to stay exactly the same, including order of evaluation. The old code cast `o` before touching `changed`, and the new code keeps that order. A wrong argument type therefore still fails with a `ClassCastException` on the composer first, and `changed` is only cast to `Number` inside the condition as before. `composer.A()` is still only evaluated when the low two bits equal 2, because the `&&` short-circuit is kept. Any `kind` value other than 0 still takes the `6, 0, t_2.c` path, just as the old `default` did. So a holder built with, say, kind 5 behaves as before. The public fields `placeholderContent`, `contentWithModifier` and `contentWithSpacing` keep their names and kinds. The three lambda holder classes read them directly and are unaffected.

Two examples show the result is the same.
- `contentWithModifier` with `changed` = 3: old code enters `case 1`, 3 & 3 is 3, not 2, so it calls `c_2.g(6, 0, composer, t_2.c)`. New code fails the same test, sees `kind` is 1 rather than 0, and makes the same call.
- `placeholderContent` with `changed` = 2 and `composer.A()` false: old code in `case 0` falls to `c_2.g(0, 1, composer, null)`. New code evaluates the condition to false, finds `kind == 0` and makes the same call.

In both cases the result is `Unit.INSTANCE`.

The comments need to follow the code. The field comment on `kind` talks about kind 0 and kind 1 having their own cases and a default branch matching case 1. Once the switch is gone that is false, so it should say that kind 0 selects the null-content call and every other value, including 1 and 2, selects the other one. The header sentence about kinds 1 and 2 passing the same arguments should now say they share one call. The inline example comment about `changed` 2 versus 0 or 3 still holds and moves with the single condition.

A test should cover each kind with `changed` values 0, 2 and 3, using a fake composer whose `A()` returns true and then false. It should assert whether `O()` or `c_2.g` runs and with which arguments. It should also check that an out-of-range kind matches kind 1.

@@ -2,8 +2,8 @@
  * Implements a two-argument function whose behaviour is picked by kind, with three shared
  * instances for kinds 0, 1 and 2. Each call casts the first argument to a composer and the second
  * to a Number. When the low two bits of that number are 2 and composer.A() returns true, it calls
- * composer.O(); otherwise it calls c_2.g. Kinds 1 and 2 pass the same arguments (6, 0 and t_2.c),
- * so they behave alike, while kind 0 passes 0, 1 and null. The lambda holder classes each wrap one
+ * composer.O(); otherwise it calls c_2.g. Kind 0 passes 0, 1 and null; every other kind, including
+ * 1 and 2, shares one call passing 6, 0 and t_2.c. The lambda holder classes each wrap one
  * of these instances.
  */
 package app.product.ui;
@@ -19,8 +19,8 @@
 
     public static final ComposableLambdaHolder contentWithSpacing = new ComposableLambdaHolder(2);
     /**
-     * Kind 0 and kind 1 have their own cases; any other value takes the default branch, which
-     * matches case 1.
+     * Kind 0 selects the call with null content; any other value, including 1 and 2, selects the
+     * call with t_2.c.
      */
     public final int kind;
 
@@ -30,39 +30,16 @@
 
     @Override
     public final Object invoke(Object o, Object changed) {
-        switch (kind) {
-            case 0:
-                {
-                    androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) o;
-                    // Example: changed 2 gives 2 & 3 = 2, so composer.A() decides the branch;
-                    // changed 0 or 3 goes straight to c_2.g.
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
-                        composer.O();
-                    } else {
-                        com.bumptech.glide.c_2.g(0, 1, composer, null);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) o;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
-                        composer.O();
-                    } else {
-                        com.bumptech.glide.c_2.g(6, 0, composer, androidx.compose.foundation.layout.t_2.c);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) o;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
-                        composer.O();
-                    } else {
-                        com.bumptech.glide.c_2.g(6, 0, composer, androidx.compose.foundation.layout.t_2.c);
-                    }
-                    return Unit.INSTANCE;
-                }
+        androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) o;
+        // Example: changed 2 gives 2 & 3 = 2, so composer.A() decides the branch;
+        // changed 0 or 3 goes straight to c_2.g.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
+            composer.O();
+        } else if (kind == 0) {
+            com.bumptech.glide.c_2.g(0, 1, composer, null);
+        } else {
+            com.bumptech.glide.c_2.g(6, 0, composer, androidx.compose.foundation.layout.t_2.c);
         }
+        return Unit.INSTANCE;
     }
 }
